An import can quietly pick or alter the wrong object when a document's mgmtId is not trustworthy. If the base lookup succeeds, the mgmtId is never looked up, so a document may point at one object while carrying another object's mgmtId. If the base lookup finds nothing and several objects match the mgmtId, the first one is taken. Both cases should stop the import with an IllegalArgumentException that names the mgmtId and says what clashed. An extra query for objects already found is acceptable. Documents whose mgmtId is absent, unmatched or consistent must resolve as they do today.

findInstance resolves a document element to an existing object in two steps. It asks the base lookup first, and if that yields something it returns at once. Only when the base lookup yields nothing does it look at the mgmtId attribute, query for it, and reload the first row by content management id. Each step trusts its own answer, and nothing compares the two.

That matters because of what populateInstance promises in its own comment: when the mgmtId attribute is present it replaces the base data id. So if the base lookup returns object A while the document carries the mgmtId of object B, A is returned and, if it is then populated from the same document, it takes over B's id. What the store does with two objects claiming one id I cannot say from here; it probably fails late or leaves a mix-up that is hard to trace. Either way the lookup is the last point where both facts are at hand and nothing has been changed yet.

The second weak spot is the size test. The condition is size greater than zero, and the comment above it says openly that only the first match is used. With two matches the choice depends on whatever order the query returns. The document does not say which one it means, so picking one is a guess, and an import that then overwrites that object does so on the strength of the guess.

I want the mgmtId lookup to run whenever the attribute is present, with its outcome checked instead of merely consumed. So the early return goes, and the existing query serves both purposes: as a fallback when the base lookup came back empty, and as a cross-check when it did not. More than one match is refused before any row is used. Exactly one match is either reloaded as today or compared with the object already in hand.

Checking in populateInstance instead is tempting, since that is where the id is replaced. But by its comment the base fields are populated first, so a refusal there would come after the object had been partly filled. It would also need the query a second time. Keeping the check in findInstance means the refusal comes before an instance is handed out. I add a sentence to the populateInstance comment so nobody assumes that method guards against this by itself.

For the comparison I use the content management id, because the reload already treats it as the identity that leads from a query row to the real object. Comparing object references would not work: the row and the instance from the base lookup are probably distinct Java objects even when they describe the same stored item. This relies on getContentManagementId returning something with value equality, and that has to be confirmed before merging, since identity equality there would refuse every consistent re-import that carries a mgmtId.

Take a document with mgmtId m7 whose base lookup finds the object with content management id cm-1, while m7 belongs to cm-2. Today the not-null test returns cm-1 immediately and the clash goes unseen. With the check, the query yields one row, cm-2 is not equal to cm-1, and the import stops with a message saying that the mgmtId m7 belongs to object cm-2 but the base lookup found object cm-1, provided the ids print as their values. If m7 belongs to cm-1 itself, the comparison passes and the instance from the base lookup is returned, not a reloaded copy.

Now take the same m7 with an empty base lookup and two matching rows. Today size is 2, the test passes, and the first row is reloaded. Afterwards the import stops and the message states that m7 matches 2 objects. With one row it is reloaded by content management id as before. With none, the result is whatever the base lookup gave: null if it was empty, or the found object if the document brings a mgmtId no one uses yet. That last case has to keep working, because assigning a fresh id to an existing object is legitimate.

For the refusal I use IllegalArgumentException, which the populateInstance comment already names as the way unsuitable input is rejected. It is unchecked, so the signature of findInstance stays put, and SiteHandler, which overrides findInstance and delegates to it, picks up the check without changes. Code that handles only VgnException around an import will not catch it, so how the import loop reports such a failure still has to be checked. The price is one more query for each already existing object whose element carries a mgmtId, which I find reasonable for an import.

Tests should pin down each combination: no attribute, where no mgmtId query runs; an existing object with an unmatched mgmtId; an existing object with its own mgmtId, returning the same instance; a clash between two objects; a fallback with a single match; and several matches, both with and without a base result. The two refusals should assert on the mgmtId in the message, since that is what someone needs in order to correct the document.

@@ -34,6 +34,9 @@
 	 * Base fields are populated first. When the mgmtId attribute is present it replaces the base
 	 * data id; when it is absent the existing id is kept. Any object other than an
 	 * ExtensibleApplicationObject is rejected with IllegalArgumentException.
+	 * <p>
+	 * Whether the mgmtId already belongs to a different object is not checked here; findInstance
+	 * does that before it hands out an instance.
 	 */
 	public void populateInstance(Object obj) throws VgnException {
 
@@ -52,16 +55,20 @@
 	}
 
 	/**
-	 * Falls back to a lookup by mgmtId only when the base lookup finds nothing. Returns null if
-	 * neither lookup matches.
+	 * Uses the base lookup first and falls back to the object carrying the mgmtId when the base
+	 * lookup finds nothing. Returns null if neither lookup matches.
+	 * <p>
+	 * When the mgmtId attribute is present it is always looked up, so that a document which does
+	 * not identify a single object is noticed before anything is populated.
+	 * 
+	 * @throws IllegalArgumentException if several objects match the mgmtId, or if it belongs to
+	 *         another object than the one found by the base lookup
 	 */
 	public Object findInstance() throws VgnException {
 
 		ExtensibleApplicationObject eaoObject = (ExtensibleApplicationObject) super.findInstance();
-		if (eaoObject != null) {
-			return eaoObject;
-		}
-		//if the object does not exist try by the mgmtid
+		// look up the mgmtid even if the object exists: it is the fallback for a missing object
+		// and a cross-check for an existing one
 		if (hasAttributeValue(ExtensibleApplicationObjectSerializer.MGMTID_ATTRIBUTE)) {
 			String mgmtId = (String) getAttributeValue(ExtensibleApplicationObjectSerializer.MGMTID_ATTRIBUTE);
 			// compute an extensible application object ref
@@ -78,19 +85,48 @@
 			IPagingList results = QueryManager.execute(moQuery);
 
 			int size = results.size();
-			// Only the first match is used. It is reloaded by content management id, so the caller
-			// gets that instance rather than the query row.
+			// Several matches give no way to tell which object the document means.
+			if (size > 1) {
+				throw new IllegalArgumentException("The mgmtId " + mgmtId
+						+ " matches " + size + " objects, expected at most one");
+			}
+			// A single match is either reloaded by content management id, so the caller gets that
+			// instance rather than the query row, or compared with the object already found.
 			if (size > 0) {
 				List list = results.asList();
 				// get the first object found
 				ExtensibleApplicationObject foundExtensibleApplicationObject = (ExtensibleApplicationObject) list.get(0);
 
-				// reload the object by content management id
-				eaoObject = ExtensibleApplicationObject.findByContentManagementId(foundExtensibleApplicationObject.getContentManagementId());
+				if (eaoObject == null) {
+					// reload the object by content management id
+					eaoObject = ExtensibleApplicationObject.findByContentManagementId(foundExtensibleApplicationObject.getContentManagementId());
+				} else {
+					checkSameObject(mgmtId, eaoObject, foundExtensibleApplicationObject);
+				}
 			} 
 			
 		}
 
 		return eaoObject;
 	}
+
+	/**
+	 * Rejects a mgmtId that belongs to another object than the one found by the base lookup. Two
+	 * objects are the same when their content management ids are equal.
+	 * 
+	 * @param mgmtId the mgmtId given in the document
+	 * @param baseObject the object found by the base lookup
+	 * @param mgmtIdObject the object found by the mgmtId
+	 */
+	private void checkSameObject(String mgmtId,
+			ExtensibleApplicationObject baseObject,
+			ExtensibleApplicationObject mgmtIdObject) throws VgnException {
+
+		if (!mgmtIdObject.getContentManagementId().equals(baseObject.getContentManagementId())) {
+			throw new IllegalArgumentException("The mgmtId " + mgmtId
+					+ " belongs to object " + mgmtIdObject.getContentManagementId()
+					+ " but the base lookup found object "
+					+ baseObject.getContentManagementId());
+		}
+	}
 }
